When the platform does not report how far a container scrolled, the mapped scroll event says only that both deltas are unknown. Below API 28 that is every event, even for containers that report their scroll position each time. Such events should carry the distance moved since the container's previous event, so that scroll amounts can be measured there too. Deltas the platform does report must stay as they are. Where the movement cannot be worked out, such as a container's first event, an unreadable source or a container giving no position, the deltas must remain unknown. Memory use must stay bounded.

The delta part of `map` has two outcomes today. From API 28 on it reads `scrollDeltaX` and `scrollDeltaY`, and treats -1 in both as not reported. Below that level it never looks for a delta at all and assigns `RawScrollEvent.UNDEFINED` to both axes. So on an older device no event ever says how far anything moved.

That is a waste, because the same event often holds enough to answer the question. Right after the delta block the code copies `scrollX`, `scrollY` and the two maxima into the result, clamped to 0. Two successive positions of one container give the movement by subtraction. The mapper merely forgets the first position before the second one arrives, since the only thing it holds between calls is a scratch `Rect`.

I therefore let the mapper remember the last position of each container and use the difference when the platform gives no delta. I could leave this to whoever consumes `RawScrollEvent`, but the mapper is where platform gaps such as the API 28 boundary and the -1 marker are already smoothed over. Here every consumer gets the benefit without knowing which API level produced the event. It still has to be checked that no consumer already subtracts positions itself when it sees `UNDEFINED`; if one does, its fallback simply runs less often.

Take an API 27 device and a vertical container that reports position (0, 300) and then (0, 450), with a `maxScrollY` of 2000. Under the present lines both events get `UNDEFINED` for `deltaX` and `deltaY`. Under the new lines the first event still does, because there is nothing to compare with, and the second gets 0 and 150. Scrolling back to (0, 400) then gives 0 and -50, so the sign carries the direction.

Reported deltas must win over derived ones. On API 28 or later an event with `dx` of 0 and `dy` of 40 yields 0 and 40 now and keeps doing so, whatever the remembered position suggests. Only the pair -1 and -1 falls through to the derived values. This also helps with an ambiguity in that marker: a real diagonal move of one pixel back on each axis looks unreported today, whereas a step from (10, 10) to (9, 9) now comes out as -1 and -1 from the positions.

The position has to be recorded on every event, including those whose deltas the platform supplies. If I recorded it only when falling back, an event without deltas would be compared with a position from several events earlier, and movement already reported in between would be counted again. So the recording comes first and the reported values override its result afterwards.

The most dangerous case is a container that never gives a position. Because of the clamp, an absent position and a true zero look alike, and some list-like containers probably leave all four values at 0 and describe themselves by index instead. Subtracting would produce a confident delta of 0 for a container that is plainly moving, which is worse than admitting ignorance. I treat the position as known only if at least one coordinate or maximum is above 0. A return to the top still works when the container reports a maximum: from (0, 150) to (0, 0) with `maxScrollY` 2000 gives -150.

When a position is not known, I also drop the remembered one instead of keeping it. Suppose a container stands at 300, then sends an event with a reported delta of 100 but no position, then one at 500 with no delta. Keeping 300 would yield 200 for the last event and count the reported 100 twice. Dropping it leaves that last event unknown, which is honest.

Containers need an identity. `sourceHash` alone could collide between apps or windows, so I key on the package name, the window id and that hash together. An unreadable source leaves the hash at 0, and then all such events from one window would share one key and be subtracted from each other's positions. I skip tracking for them, so they keep `UNDEFINED` unless the platform reports a delta. A delta reported on such an event cannot be credited to any container, so a later derived value may cover it again; I accept that rare overlap.

The mapper presumably lives as long as its service, so the memory must not grow with every container ever seen. I keep the entries in a `LinkedHashMap` and remove a container before putting it back, which moves it to the end of the insertion order. When the size passes 32, the first key goes, and that is always the container that has been quiet longest. A dropped container only loses one delta, on its next event. Only a few containers are likely to scroll in alternation, so 32 is generous.

I considered expiring positions by age and decided against it. Someone reading for a minute before scrolling on is ordinary, and the remembered position is still right then. An age limit would lose exactly those deltas. The remaining risk is that content is replaced silently and the position jumps, in which case the derived value reports the jump; the positions in the event show the same jump to anyone comparing them.

State also changes what the class promises. The existing comment already forbids running `map` on several threads at once because of the shared `Rect`, and the map of positions needs the same rule, so I widen the reason there. The class description should say that positions are kept between calls, since one mapper must now see the events in order for the result to make sense. The entries hold numbers and a package name, so it remains true that no node or event is retained. The shape of `RawScrollEvent` and the signature of `map` are untouched.

Tests should pin down the two-event sequence below API 28, with unknown deltas first and 0 and 150 second. They should check that reported deltas override derived ones and that the position is still recorded in that case. Two containers scrolling in alternation must not mix, events with all four values at 0 must stay `UNDEFINED`, and so must events without a readable source. A last case should push 33 containers through and confirm that the first one starts over as unknown.

@@ -11,13 +11,20 @@
  *
  * Platform objects are read inside the function and copied into `RawScrollEvent`
  * fields; no reference to the node or the event is kept.
+ *
+ * The last scroll position of recently seen containers is remembered between calls. It supplies
+ * the deltas when the platform does not report them, so one mapper should see all events in order.
  */
 class AccessibilityEventMapper {
 
     /**
-     * One Rect is reused on every call, so map must not run on several threads at once.
+     * One Rect is reused on every call and [lastPositions] is updated by it, so map must not run
+     * on several threads at once.
      */
     private val bounds = Rect()
+
+    /** Last known position per container, the one scrolled longest ago first. */
+    private val lastPositions = LinkedHashMap<ContainerKey, ScrollOffset>()
 
     fun map(
         event: AccessibilityEvent,
@@ -37,7 +44,8 @@
         var viewportW = 0
         var viewportH = 0
 
-        // If the source node cannot be read, the event is mapped without source details.
+        // If the source node cannot be read, the event is mapped without source details and its
+        // scroll position is not tracked.
         val source = try {
             // Reading event.source can throw. It is then treated as absent, and the event is still
             // mapped.
@@ -63,25 +71,39 @@
             }
         }
 
-        val deltaX: Int
-        val deltaY: Int
-        // scrollDeltaX and scrollDeltaY exist only from API 28. Below that, both deltas are
-        // RawScrollEvent.UNDEFINED, meaning unknown.
+        // Scroll positions and maxima are clamped to 0.
+        val position = ScrollOffset(event.scrollX.coerceAtLeast(0), event.scrollY.coerceAtLeast(0))
+        val maxScrollX = event.maxScrollX.coerceAtLeast(0)
+        val maxScrollY = event.maxScrollY.coerceAtLeast(0)
+
+        // All four values at 0 means that the container does not report where it is.
+        val positionKnown = position.x > 0 || position.y > 0 || maxScrollX > 0 || maxScrollY > 0
+
+        // The position is recorded even if the platform reports the deltas, so that a later event
+        // without them is not compared with an outdated position.
+        val moved = if (sourceHash != 0) {
+            val container = ContainerKey(packageName, event.windowId, sourceHash)
+            trackPosition(container, if (positionKnown) position else null)
+        } else {
+            null
+        }
+
+        // RawScrollEvent.UNDEFINED means unknown: neither derived here nor reported below.
+        var deltaX = moved?.x ?: RawScrollEvent.UNDEFINED
+        var deltaY = moved?.y ?: RawScrollEvent.UNDEFINED
+        // scrollDeltaX and scrollDeltaY exist only from API 28. Reported deltas win over derived
+        // ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val dx = event.scrollDeltaX
             val dy = event.scrollDeltaY
-            // -1 in both deltas marks the delta as not reported. It is turned into the same
-            // RawScrollEvent.UNDEFINED marker.
-            val invalid = dx == -1 && dy == -1
-            deltaX = if (invalid) RawScrollEvent.UNDEFINED else dx
-            deltaY = if (invalid) RawScrollEvent.UNDEFINED else dy
-        } else {
-            deltaX = RawScrollEvent.UNDEFINED
-            deltaY = RawScrollEvent.UNDEFINED
+            // -1 in both deltas marks the delta as not reported.
+            if (dx != -1 || dy != -1) {
+                deltaX = dx
+                deltaY = dy
+            }
         }
 
-        // Scroll positions and maxima are clamped to 0. The index and count fields are passed
-        // through unchanged.
+        // The index and count fields are passed through unchanged.
         return RawScrollEvent(
             packageName = packageName,
             wallTimeMs = wallTimeMs,
@@ -91,10 +113,10 @@
             className = className,
             viewIdName = viewId,
             windowClassName = windowClassName,
-            scrollX = event.scrollX.coerceAtLeast(0),
-            scrollY = event.scrollY.coerceAtLeast(0),
-            maxScrollX = event.maxScrollX.coerceAtLeast(0),
-            maxScrollY = event.maxScrollY.coerceAtLeast(0),
+            scrollX = position.x,
+            scrollY = position.y,
+            maxScrollX = maxScrollX,
+            maxScrollY = maxScrollY,
             deltaX = deltaX,
             deltaY = deltaY,
             fromIndex = event.fromIndex,
@@ -105,6 +127,22 @@
             screenWidth = screenWidth,
             screenHeight = screenHeight,
         )
+    }
+
+    /**
+     * Remembers [position] for [container] and returns the movement since the one before, or null
+     * if either is unknown. A null [position] makes the container forgotten.
+     */
+    private fun trackPosition(container: ContainerKey, position: ScrollOffset?): ScrollOffset? {
+        // Removing first moves the container to the end of the insertion order.
+        val previous = lastPositions.remove(container)
+        if (position == null) return null
+        lastPositions[container] = position
+        if (lastPositions.size > MAX_TRACKED_CONTAINERS) {
+            lastPositions.remove(lastPositions.keys.first())
+        }
+        if (previous == null) return null
+        return ScrollOffset(position.x - previous.x, position.y - previous.y)
     }
 
     private fun recycle(node: AccessibilityNodeInfo) {
@@ -119,4 +157,12 @@
             }
         }
     }
+
+    private data class ContainerKey(val packageName: String, val windowId: Int, val sourceHash: Int)
+
+    private class ScrollOffset(val x: Int, val y: Int)
+
+    private companion object {
+        const val MAX_TRACKED_CONTAINERS = 32
+    }
 }
